The partner list on a purpose or category detail screen is all or nothing. Every vendor of the selected item gets a row, so a user looking for one company has to scroll through the whole list.

Let the screen narrow the rows by part of a vendor's displayed name and by IAB or non-IAB membership. The two partner counts should follow the name search but not the membership choice. The screen must also be able to tell when narrowing leaves no rows. Selecting an item starts unfiltered, and without filters everything reads as today.

The model loads an item's vendors in selectCategory or selectPurpose, sorts them by name and stores them in vendors. From there getVendorItems maps every entry of vendors to a PurposeVendorDisplay, and nothing between the stored list and the rows lets the screen ask for fewer. The isIabVendor flag is copied into each row, but it never decides whether a row appears. That is the gap: the model has both the name and the membership, and offers no way to choose by either.

The two partner texts have the same shape. getIabPartnersText counts the entries of vendors with isIabVendor set, and getNonIabPartnersText counts the others. If the fragment filtered the rows by itself after calling getVendorItems, these texts would still describe the full list. A user who searches for a name would then see two rows next to a count of thirty. The filter therefore belongs in the model, where the rows and the counts can share it.

The first option I consider is overwriting vendors with the filtered result, since its setter is protected and the class could do so. That loses the full list, so clearing the search would need another repository query, and each keystroke would narrow what the previous one left. Typing a letter and deleting it would not bring the rows back. I keep vendors complete and compute the narrowed list when it is read.

The second option is passing a query and a membership choice as arguments to getVendorItems. The counts would then need the same query, and the caller would have to pass matching values to three methods each time. PurposeVendorsFragment calls getVendorItems, getIabPartnersText and getNonIabPartnersText without arguments today, and I want those calls to keep compiling and to pick up the filter by themselves. So the filter becomes state of the model, in vendorNameQuery and partnerFilter, both readable from outside but set only through filterVendorsByName, filterVendorsByPartner and clearVendorFilters.

For membership I use a small enum, PartnerFilter, with All, Iab and NonIab, instead of a nullable Boolean. A null that means "both kinds" is easy to misread at a call site, and the enum can carry the test itself in accepts. Its when covers every constant, so a later fourth kind would not compile until someone decides what it accepts. The constant names follow the capitalised style of PurposeType.Category.

The counts need a deliberate rule. If they followed the membership choice as well, picking Iab would make the non-IAB count zero, and getNonIabPartnersText would return null. The user would lose the information that the other kind has matches too. So the counts are taken after the name search and before the membership filter, which makes them say how many rows each choice would give. With no query they equal today's counts, because the helper then returns vendors unchanged.

The name has to be compared in the form the user reads. The row shows vendor.name.unescapeAmpersand(), which implies that the raw name can contain an escaped ampersand, probably written as "&amp;". A search on the raw name would let "amp" match every such vendor for no reason the user could see, and "Beta & Co" typed in full would find nothing. I put the conversion into displayNameOf and use it both for the row and for the comparison, so the two cannot drift apart.

Matching is a case-insensitive substring test, which suits a search field that reacts while the user types. The query is trimmed when it is stored, because mobile keyboards often add a space after a suggested word, and a query of only spaces should mean no search at all. Spaces inside the query stay significant. I do not fold accents: "energie" will not find "Énergie". That is a separate decision about matching rules, and it can be made later inside the one helper that compares names.

As an example, take an item with the vendors "Acme Ads", "Adline", "Beta &amp; Co" and "Corvus", where only the third is not an IAB vendor. Today getVendorItems gives four rows, getIabPartnersText uses "iab_partners_count" with {nb} = "3", and getNonIabPartnersText uses the singular key with "1". After filterVendorsByName(" ad ") the stored query is "ad" and two rows remain, "Acme Ads" and "Adline". The IAB text then gets {nb} = "2", and the non-IAB text is null because no remaining vendor is outside IAB.

If the same screen then calls filterVendorsByPartner(PartnerFilter.NonIab), getVendorItems returns an empty list while the IAB text still says 2. That tells the user that the matches exist under the other choice. An empty list alone is ambiguous, though, because an item with no vendors also gives one. hasNoMatchingVendors separates the cases: it is true only when vendors has entries and none of them passes both filters. I return a Boolean and leave the wording to the screen, since a new message would need a translation key that I have no reason to assume exists.

Both select methods must drop the filters. Without that, a query typed for one purpose would silently hide vendors of the next, and its counts would be wrong from the first frame. clearVendorFilters runs right after vendors is assigned in both methods, and the screen can call it too for a reset button. One consequence needs checking in the fragment: if it selects the item again when its view is recreated, for instance on rotation, the search text is dropped and has to be applied again.

The order of rows and their ids need no extra work. vendors is sorted by name when it is stored, and filter keeps the order of what it retains, so the narrowed list is sorted as well. The id still comes from the hash of vendor.id and not from a position, so a vendor keeps the same row id before and after a search. A list adapter that relies on stable ids can therefore treat narrowing as rows leaving and returning.

Existing users of the class should be unaffected. The constructor is untouched, which matters because ConsentStateFactory2 builds the model directly and VendorPurposeItems contains a subclass that passes the same four arguments. That subclass inherits the new members, so I picked specific names, but it still has to be checked that it declares none of them itself. Calling a filter method before any selection is harmless, as it only stores a value, whereas hasNoMatchingVendors reads the lateinit vendors and throws in that case, just as getVendorItems does. The class comment has to mention the filters, because it describes the rows and counts as coming from the selected state alone.

Tests should first pin the unfiltered case: the same rows and the same two texts as now after each kind of selection. They should then cover a mixed-case query with surrounding spaces, a query made only of spaces, and a vendor with an escaped ampersand that "amp" does not find but "&" does. The counts need one test with a name query and one showing that the membership choice leaves them alone. Two more belong to hasNoMatchingVendors, one with an empty item and one with a query that matches nothing. The last test sets both filters, selects another item and expects the full list back.

@@ -2,7 +2,9 @@
  * Holds the state of a purpose or category detail screen. A select call records which item and
  * view type are shown and loads that item's vendors from the vendor repository, sorted by name.
  * The other methods derive toolbar accessibility text, breadcrumbs, IAB and non-IAB partner counts
- * and vendor display rows from that state. selectCategory or selectPurpose must run first, because
+ * and vendor display rows from that state. The rows can be narrowed by name and by partner kind, and
+ * the counts by name only; vendors itself always keeps the full list, and each select call drops
+ * both filters. selectCategory or selectPurpose must run first, because
  * selectedInfoType, selectedItemName and vendors are lateinit and reading them before they are set
  * throws.
  */
@@ -29,6 +31,34 @@
      */
     lateinit var vendors: List<InternalVendor>
         protected set
+
+    /**
+     * Kind of partners that the vendor rows are limited to.
+     */
+    enum class PartnerFilter {
+        All,
+        Iab,
+        NonIab;
+
+        fun accepts(vendor: InternalVendor): Boolean = when (this) {
+            All -> true
+            Iab -> vendor.isIabVendor
+            NonIab -> !vendor.isIabVendor
+        }
+    }
+
+    /**
+     * Text that vendor names must contain, without surrounding whitespace. Empty means that the
+     * names are not filtered.
+     */
+    var vendorNameQuery: String = ""
+        private set
+
+    /**
+     * Applies to the vendor rows only; the partner counts ignore it.
+     */
+    var partnerFilter: PartnerFilter = PartnerFilter.All
+        private set
 
     fun buildToolbar(): AccessibilityInfo {
         val title = languagesHelper.getTranslation("close")
@@ -54,6 +84,7 @@
         // purpose.name unchanged.
         selectedItemName = languagesHelper.getCustomTranslation(category.name)
         vendors = vendorRepository.getVendorsByCategory(category).sortByName()
+        clearVendorFilters()
     }
 
     fun selectPurpose(purpose: InternalPurpose, vendorsInfoType: PurposeType) {
@@ -74,10 +105,54 @@
             else -> emptyList()
         }
         vendors = filteredVendors.sortByName()
+        clearVendorFilters()
+    }
+
+    /**
+     * Keeps the vendors whose displayed name contains the query, ignoring case; for example, " ad "
+     * keeps "Acme Ads". A blank query removes the name filter.
+     */
+    fun filterVendorsByName(query: String) {
+        vendorNameQuery = query.trim()
+    }
+
+    /**
+     * Limits the vendor rows to one kind of partners, in addition to the name filter.
+     */
+    fun filterVendorsByPartner(filter: PartnerFilter) {
+        partnerFilter = filter
+    }
+
+    fun clearVendorFilters() {
+        vendorNameQuery = ""
+        partnerFilter = PartnerFilter.All
+    }
+
+    /**
+     * True when the selected item has vendors but the filters hide all of them. An item without
+     * any vendor gives false.
+     */
+    fun hasNoMatchingVendors(): Boolean =
+        vendors.isNotEmpty() && vendorsMatchingName().none(partnerFilter::accepts)
+
+    private fun vendorsMatchingName(): List<InternalVendor> =
+        if (vendorNameQuery.isEmpty()) {
+            vendors
+        } else {
+            vendors.filter {
+                displayNameOf(it).contains(vendorNameQuery, ignoreCase = true)
+            }
+        }
+
+    // The search and the rows share this, so that a query is compared with what the user reads.
+    private fun displayNameOf(vendor: InternalVendor): String {
+        return vendor.name.unescapeAmpersand()
     }
 
     fun getIabPartnersText(): String? {
-        val iabVendors = vendors.filter {
+        // The count follows the name filter but not partnerFilter, so it tells how many rows
+        // PartnerFilter.Iab would show.
+        val iabVendors = vendorsMatchingName().filter {
             it.isIabVendor
         }.size
         // Zero IAB vendors gives null, one uses the singular key, and more use the plural key; for
@@ -90,7 +165,7 @@
     }
 
     fun getNonIabPartnersText(): String? {
-        val nonIabVendors = vendors.filterNot {
+        val nonIabVendors = vendorsMatchingName().filterNot {
             it.isIabVendor
         }.size
         // Same rule as the IAB count, applied to the vendors that are not IAB.
@@ -142,13 +217,14 @@
 
     /**
      * Each row id is the Int hash of the vendor id widened to Long, so the same vendor id always
-     * maps to the same row id.
+     * maps to the same row id. Only vendors that pass both the name and the partner filter get a
+     * row, in the order of vendors.
      */
     fun getVendorItems(): List<PurposeVendorDisplay> =
-        vendors.map { vendor ->
+        vendorsMatchingName().filter(partnerFilter::accepts).map { vendor ->
             PurposeVendorDisplay(
                 vendor.id.hashCode().toLong(),
-                vendor.name.unescapeAmpersand(),
+                displayNameOf(vendor),
                 vendor.isIabVendor
             )
         }
